addOrder and updateTaskInfo each repeat the same steps to turn serialized JSON text into a JSON object, with throwaway variables such as b and info. That conversion should exist once, so both request bodies are easier to read, while the JSON sent and the failures on non-object input stay the same.

The same conversion is spelled out three times: JsonParser().parse on a string, then asJsonObject on the result. addOrder does it for request and again for carInfo, and updateTaskInfo does it for the output of Convert.formatJson. Each time the intermediate values get their own names, so the reader has to follow json, asJsonObject, info, b and objectC to learn that one string became one object. The variables objectB and objectC are also declared with var, although nothing in these lines reassigns them.

I want one small function that takes JSON text and returns the parsed object. Gson's toJsonTree would remove the text step in addOrder, but it does not fit updateTaskInfo, which gets its text from Convert.formatJson. That serializer is probably configured in its own way, so replacing it with a plain Gson could change the body. Sharing only the parsing leaves each method with the serializer it uses now. The function needs nothing from OrderImp, so it can be private to the file instead of a class member. Its parameter is nullable, so that it accepts whatever Convert.formatJson returns, just as the parser call does today.

Failure behaviour has to survive. With a null request, Gson().toJson gives the text null, which parses to JSON null, and asJsonObject throws. The new lines run the same calls on the same text, so they throw at the same point. With a request whose text is {"vin":"A1"} and a carInfo whose text is {"year":2018}, both the present and the new lines leave objectB as {"vin":"A1","vehicleInfo":{"year":2018}}. If carInfo is null in addOrder, the branch is skipped and vehicleInfo is not added, as now.

The signatures do not change, so AddOrderFragment and UpdateOrderActivity keep calling addOrder and updateTaskInfo as they do today. objectC keeps its name and type in updateTaskInfo, so the parameters built after it need no change. A test should pin the addOrder body with and without carInfo, and the exception for a null request. For updateTaskInfo, it should check that the vehicle object still matches what Convert.formatJson produces. What that serializer returns for a null carInfo still has to be checked, but the result is handled the same way before and after.

@@ -26,6 +26,12 @@
 import com.prilevio.car.utils.URLUtils
 import okhttp3.RequestBody
 
+/**
+ * Parses JSON text that has to hold an object; asJsonObject throws on anything else, JSON null
+ * included.
+ */
+private fun parseObject(json: String?) = JsonParser().parse(json).asJsonObject
+
 class OrderImp(val loading: LoadingDialog,
                val view: OrderPresenter.OrderView) : OrderPresenter {
     /**
@@ -35,14 +41,9 @@
      * request is required here.
      */
     override fun addOrder(request: OrderRequest?, carInfo: VinCarInfo?) {
-        val json = Gson().toJson(request)
-        val asJsonObject = JsonParser().parse(json)
-        var objectB = asJsonObject.asJsonObject
+        val objectB = parseObject(Gson().toJson(request))
         if (carInfo != null) {
-            val info = Gson().toJson(carInfo)
-            val b = JsonParser().parse(info)
-            var objectC = b.asJsonObject
-            objectB.add("vehicleInfo", objectC)
+            objectB.add("vehicleInfo", parseObject(Gson().toJson(carInfo)))
         }
         // The merged tree goes out as raw text with the app-wide media type rather than as form
         // parameters.
@@ -92,9 +93,7 @@
      * Convert.formatJson is read with asJsonObject, so it has to be a JSON object.
      */
     override fun updateTaskInfo(request: OrderRequest, carInfo: VinCarInfo?, taskNo: String?) {
-        val info = Convert.formatJson(carInfo)
-        val b = JsonParser().parse(info)
-        var objectC = b.asJsonObject
+        val objectC = parseObject(Convert.formatJson(carInfo))
         val body = ParamUtil.get().addParam("licensePlateNo", request.licensePlateNo)
                 .addParam("licensePlateNoImgUrl", request.licensePlateNoImgUrl)
                 .addParam("vin", request.vin)
